The fuel settings screen requests vehicle statistics only when its view is created. If the screen stays open, or the user returns to it after the app has been in the background, the current-fuel card can keep showing old figures with nothing to update them. While the screen is visible, statistics should be requested again every two minutes. Returning after a longer absence should trigger a request straight away. No requests should be sent while the screen is in the background. Rotating the device shortly after a request should not send another one, as it does today.

The statistics request sits in onCreateView, directly after the CarStatusCurrentFuelPresenter is built. It therefore runs once per view and never again while that view lives. Nothing else in these lines asks the server for statistics, and the loaders started in onActivityCreated are given only the vehicle id, a context and a listener.

That placement causes two opposite problems. When the user leaves the screen open, or sends the app to the background and comes back, the view usually survives, so no new request is sent and the fuel card can show old figures. When the user rotates the device, the view is normally rebuilt, so a second request goes out even if the first was sent a moment earlier. How often the screen asks for data depends on view construction, although it should depend on visibility and on the age of the last request.

Visibility maps onto onStart and onStop. I prefer these to onResume and onPause because a dialog or a second window can pause a fragment while the card is still on screen, and the figures should keep updating then. onStart schedules the next request, and onStop cancels whatever is pending, so a screen in the background starts no network traffic.

For the timer I use a Handler on the main looper with a single Runnable. Each run sends a request and then posts the next run two minutes later. A background scheduler would outlive the screen, which is exactly what I want to avoid. Restarting the statistics loader on a timer is the other option that the code suggests, but the loader and the network request are separate steps here. A restart would probably only read the stored statistics again, without asking the server for newer ones.

The delay computed in onStart depends on the age of the last request. If none has been made, the delay is 0 and the first request goes out as soon as the screen starts, so opening the screen still fetches data at once. Otherwise the delay is whatever remains of the two minutes, and never less than 0. I measure the age with SystemClock.elapsedRealtime(), because it continues to count during deep sleep and does not jump when the user changes the wall clock.

Suppose a request is recorded at an elapsed time of 1,000,000 ms, and the user leaves and returns at 1,045,000 ms with the view intact. Under the present code nothing is sent on return, nor at any later time while that view exists. Under the new code the age is 45,000 ms, the delay is 75,000 ms, and the next request goes out at about 1,120,000 ms. If the user returns at 1,600,000 ms instead, the remaining time would be -480,000 ms. It is raised to 0, so the request is sent straight away.

Rotation is the second example. With the same recorded request and a rotation at 1,010,000 ms, the present onCreateView sends a second request ten seconds after the first. For the new code to behave better, the recorded time has to survive re-creation of the fragment. I write it to the instance state in onSaveInstanceState and read it back in onCreate, after which the delay comes out as 110,000 ms and nothing is sent early.

The recorded time is nullable, and it is saved only when it has a value. On the reading side I check containsKey first, because getLong would return 0 for a missing key. That 0 would look like a request made at boot, and on a recently started device it could postpone the very first fetch.

elapsedRealtime() restarts at boot. If saved state ever outlived a reboot, the recorded time could be larger than the current one and the age would be negative. Without special handling the delay would then exceed two minutes, possibly by hours. I treat a negative age as a request that is due now.

The request itself keeps its current form: the same API client, the same getStatistics call, and the same GetStatisticsCallback with withDelete. Today the safe calls skip the request silently when v2Api is null. I keep that tolerance but record the time only after enqueue, so a skipped request does not count as a recent one. The timer still posts the next run in that case, so an API that becomes available later is picked up at the next interval, or sooner if the screen is restarted.

A request that fails on the network does count, because the time is recorded when the request is sent. After a failure the screen tries again within two minutes, provided that it remains visible. The one loss is that rotating the device no longer acts as an accidental retry. I accept that, because tracking success would require a hook into the callback, and the third constructor argument, which is null here, is not something whose meaning I want to guess.

Repeated use of withDelete deserves some care. It probably removes the stored statistics before the new ones are saved, so the loader may deliver null for a moment during each refresh. The comment on onStatisticsLoaded says that the presenter ignores null, so the card should keep its previous figures rather than flicker. I extend that comment, because this behaviour matters more once requests repeat. It still has to be checked on a device.

The lifecycle also covers the missing vehicle id. onActivityCreated dereferences vehicleId with !! before onStart can run, so the timer never starts without an id. requireContext() is safe inside the Runnable too, because the Runnable can only be pending between onStart and onStop, when the fragment is attached. SettingsActivity builds its arguments through newArguments(vehicleId), and that function keeps its signature and its contents.

A test should control the main looper's clock and count the calls to getStatistics. It should pin down one request on first start, a second one after two minutes in the started state, and none after onStop however long the clock runs. It should also cover an early return that waits only for the remaining time, a late return that sends at once, and a re-creation with saved state that sends nothing early. The header comment also has to change, since it says that onCreateView sends the statistics request.

@@ -1,15 +1,21 @@
 /*
  * Shows a settings screen with fuel details for the vehicle whose id arrives as a fragment
  * argument. onCreateView inflates the layout, builds a CarStatusCurrentFuelPresenter for the
- * current-fuel card and sends a statistics request. onActivityCreated starts a vehicle loader and
+ * current-fuel card. onActivityCreated starts a vehicle loader and
  * a statistics loader. Their results arrive through onVehicleLoaded and onStatisticsLoaded, which
  * forward them to the presenter and set the title from the vehicle. The fragment lifecycle runs
  * onCreateView before onActivityCreated, so the presenter normally exists before loader results
  * arrive.
+ *
+ * Statistics are requested from the server between onStart and onStop: at once when the last
+ * request is old enough, and then at a fixed interval for as long as the screen stays visible.
  */
 package io.moj.mobile.android.motion.ui.features.vehicles.overview.fuel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +50,19 @@
     private var currentFuelPresenter: CarStatusCurrentFuelPresenter? = null
 
     /**
+     * Runs the repeated statistics requests on the main thread. A run is pending only between
+     * onStart and onStop.
+     */
+    private val statisticsHandler = Handler(Looper.getMainLooper())
+    private val statisticsRefresh = Runnable { refreshStatistics() }
+
+    /**
+     * SystemClock.elapsedRealtime() at the last statistics request, or null before the first one.
+     * Kept in the instance state, so that a rotation does not trigger an early request.
+     */
+    private var lastStatisticsRequest: Long? = null
+
+    /**
      * A title resource of 0 is returned here, and the title is set instead from the vehicle name
      * once the vehicle loads.
      */
@@ -55,6 +74,12 @@
 
         // Extract the vehicle id argument
         vehicleId = arguments?.getString(ARG_VEHICLE_ID)
+
+        // Restore the time of the last statistics request
+        if (savedInstanceState != null &&
+            savedInstanceState.containsKey(STATE_LAST_STATISTICS_REQUEST)) {
+            lastStatisticsRequest = savedInstanceState.getLong(STATE_LAST_STATISTICS_REQUEST)
+        }
 
         // Setup UI header title
         subtitle = getString(R.string.fragment_fuel_overview_subtitle)
@@ -78,6 +103,26 @@
                 VehicleStatisticsLoaderCallback.newArguments(vehicleId!!),
                 VehicleStatisticsLoaderCallback.newInstance(requireContext(), this)
             )
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Request statistics now, or when the last request becomes old enough
+        scheduleStatisticsRefresh(getStatisticsRefreshDelay())
+    }
+
+    override fun onStop() {
+        // No requests while the screen is in the background
+        statisticsHandler.removeCallbacks(statisticsRefresh)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastStatisticsRequest?.let {
+            outState.putLong(STATE_LAST_STATISTICS_REQUEST, it)
+        }
     }
 
     override fun onCreateView(
@@ -96,19 +141,6 @@
                 defaultScope.get()
             )
 
-        // Fetch statistics data to populate the "Card: Current Fuel" UI component
-        defaultScope.get<MojioClient>()
-            .v2Api
-            ?.getStatistics(vehicleId)
-            ?.enqueue(
-                GetStatisticsCallback(
-                    vehicleId!!,
-                    requireContext(),
-                    null
-                )
-                    .withDelete(VehicleStatistics::class.java)
-            )
-
         return view
     }
 
@@ -132,11 +164,54 @@
     }
 
     /**
-     * Null statistics are passed through, and the presenter ignores them.
+     * Null statistics are passed through, and the presenter ignores them. The card therefore
+     * keeps its figures if the stored statistics are briefly missing during a repeated request.
      */
     override fun onStatisticsLoaded(statistics: VehicleStatistics?) {
         // Update UI
         currentFuelPresenter?.setStatistics(statistics)
+    }
+
+    /**
+     * Milliseconds until the next statistics request is due, or 0 if it is due now.
+     */
+    private fun getStatisticsRefreshDelay(): Long {
+        val lastRequest = lastStatisticsRequest ?: return 0L
+        val age = SystemClock.elapsedRealtime() - lastRequest
+
+        // The clock restarts at boot, so a restored time can lie in the future
+        return if (age < 0L) 0L else (STATISTICS_REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+    }
+
+    private fun scheduleStatisticsRefresh(delayMs: Long) {
+        statisticsHandler.removeCallbacks(statisticsRefresh)
+        statisticsHandler.postDelayed(statisticsRefresh, delayMs)
+    }
+
+    private fun refreshStatistics() {
+        requestStatistics()
+        scheduleStatisticsRefresh(STATISTICS_REFRESH_INTERVAL_MS)
+    }
+
+    /**
+     * Fetches statistics data to populate the "Card: Current Fuel" UI component. The time is
+     * recorded only if a request is really sent.
+     */
+    private fun requestStatistics() {
+        val call = defaultScope.get<MojioClient>()
+            .v2Api
+            ?.getStatistics(vehicleId)
+            ?: return
+
+        call.enqueue(
+            GetStatisticsCallback(
+                vehicleId!!,
+                requireContext(),
+                null
+            )
+                .withDelete(VehicleStatistics::class.java)
+        )
+        lastStatisticsRequest = SystemClock.elapsedRealtime()
     }
 
     companion object {
@@ -147,6 +222,12 @@
         private const val LOADER_ID_VEHICLE = 0
         /* statistics loader ID */
         private const val LOADER_ID_STATISTICS = 1
+
+        /* time between two statistics requests while the screen is visible */
+        private const val STATISTICS_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /* instance state key for the time of the last statistics request */
+        private const val STATE_LAST_STATISTICS_REQUEST = "STATE_LAST_STATISTICS_REQUEST"
 
         /* vehicle id argument key */
         private const val ARG_VEHICLE_ID = "ARG_VEHICLE_ID"
